The pickup and drop-off screen always shows every saved favorite, whatever stands in the search field. A user with many saved places has to scroll for the one they want, even after typing part of its name or address.

Typing should narrow the favorites to those whose name or address contains every typed word. Letter case and Vietnamese accents should not matter, so "da nang" finds "Đà Nẵng". This should work from the first character. The current-location entry stays available, and an empty field shows the full list in today's order. The place search itself keeps working as it does.

The favorites observer in onSyncData builds listItem and passes it straight to favoritesAdapter.submitList. Nothing on that path looks at binding.inputSearchKeywords, so the list is the same whether the field is empty or holds a full address. The typed text matters only to the place search, which the comment in onSyncEvents describes as debounced by 450 ms and limited to texts of two or more characters. The user's own saved places are therefore the one set that typing cannot search.

The cause is that the finished list exists only as a local value inside the observer. Once it has been submitted, the fragment has no copy to filter again when the text changes. I need to keep the complete list in a field, favoriteItems, and derive what the adapter shows from that field and the current text. Filtering whatever the adapter holds at the moment would not work, because deleting a character could not bring back an entry that an earlier character had removed.

Two events can change the visible list: the favorites arriving and the text changing. I want both to end in the same function, showMatchingFavorites, which reads the search field at that moment. If the favorites arrive after the user has already typed something, the first list shown is then already the narrowed one. Keeping the last keyword in a second field would also work, but it would be another piece of state to keep in step with the EditText, which already holds the answer.

Take three entries as an example: the current-location entry, "Nhà" at "12 Lê Lợi, Đà Nẵng", and "Công ty" at "5 Nguyễn Huệ, Huế". With "da nang" in the field, the present lines submit all three, because listItem goes to the adapter untouched. Under the new lines the words are "da" and "nang". The searchable text of the first saved place becomes "Nha 12 Le Loi, Da Nang", which contains both words when case is ignored. The second becomes "Cong ty 5 Nguyen Hue, Hue", which contains neither, so the adapter receives the current-location entry and "Nhà".

Accents need explicit handling, because people often type Vietnamese without them while saved names and addresses probably carry them. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, and removing the characters in category Mn leaves the base letter. The letter đ is the exception: it has no decomposition, so NFD leaves it alone. I replace đ and Đ by hand, otherwise "da nang" would miss "Đà Nẵng" even though every other letter had been reduced correctly.

The same reduction has to apply to the typed text and to the favorite, or a user who does type accents would be worse off than one who does not. The price is that "nhà" and "nha" become equivalent, so a precisely accented keyword can match slightly more than it says. For a short personal list that is the better error, because an extra row costs little and a missing one looks like a lost favorite. For letter case I rely on contains with ignoreCase, so the text needs no separate lower-casing step and no Locale has to be chosen.

I match word by word instead of looking for the whole typed string. Someone looking for the first example place may type "nha nang", taking one word from the name and one from the address, and a single substring test on the joined text would reject that. Requiring every word still means that each further word can only narrow the list. The words are split on spaces and blank pieces are dropped, so trailing or doubled spaces while typing do not change the outcome.

An empty or blank field gives no words, and all on an empty list is true, so every favorite passes without a special branch. filter also preserves order, so the sequence built in onSyncData is what the user sees again after clearing the text. A single letter already filters: "d" keeps "Nhà" because of "Da Nang" and drops "Công ty". The two-character minimum belongs to the remote query, and a local comparison has no reason to copy it.

The current-location entry needs an exemption. It is a synthetic row named by a string resource, and its address and coordinates are filled in later, so matching it against the text would hide it for nearly every keyword. Yet it is useful precisely when the user is unsure what to type. I therefore keep it by its typeId. The value 4 is at present a literal where the entry is created, and since the filter now depends on the same number, I give it one named constant, TYPE_CURRENT_LOCATION, and use it in both places.

Filtering must not copy the entries either. The current location is written into that same FavoritePlace object after the list has been built, so a copied row would keep missing coordinates. filter returns a new list holding the same references, so a later update still reaches the row that is on display. The tap handler for favorites probably resolves its position through the adapter, in which case a tap on a narrowed list picks the row the user sees; that deserves a quick check.

For the text changes I use afterTextChangeEvents again, in its own subscription without a debounce, because the work is a few string comparisons on a small list. Hooking into the existing search stream would delay the favorites by 450 ms for no gain. I skip the initial value, since the favorites observer already reads the field when it has a list to show, and an early emission would only submit an empty list. The empty error handler follows the convention that the comment in onSyncEvents describes for the search stream.

The new subscription touches the binding and the adapter, so it must end with the view. compositeDisposable is the right owner, because onDestroyView clears it and a recreated view can subscribe again. Its KDoc says that it holds only the keyboard-focus subscription, and the comment in onDestroyView mentions just the one made in onSyncViews. Both descriptions would become false or incomplete, so I correct them along with the behavior.

Nothing changes for the rest of the program. TicketModule contributes the fragment and a generated members injector is created for it, and I add no injected member, constructor parameter or public name, so both keep working. The new constants and functions are private. What I still have to check is that the layout keeps the favorites visible while the user types, since a narrowed list is of no use behind another view.

A test should pin down the matching with a fixed set of favorites: "da nang" and "ĐÀ NẴNG" giving the same result, two words taken from name and address, a keyword that matches nothing and leaves only the current-location entry, and blank text giving the full list in order. One case should set the text before the favorites arrive, and another should shorten a keyword and expect the dropped entries to return. A last one should fill in the current location while a filter is active and confirm that the displayed entry has the coordinates.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
@@ -70,10 +71,15 @@
     private var adapter: PlaceAdapter by autoCleared()
     private var favoritesAdapter: FavoritesAdapter by autoCleared()
     /**
-     * Holds only the keyboard-focus subscription; it is cleared, not disposed, in onDestroyView so
-     * a recreated view can add a fresh one.
+     * Holds the keyboard-focus and favorites-filter subscriptions; it is cleared, not disposed, in
+     * onDestroyView so a recreated view can add fresh ones.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The complete favorites list as built in onSyncData. The adapter may show only a part of it,
+     * so every filtering starts from here and entries come back when the typed text gets shorter.
+     */
+    private var favoriteItems: List<FavoritePlace> = emptyList()
     /**
      * Receives the search field on every onResume; the debounced subscription in onSyncViews opens
      * the keyboard for it.
@@ -207,9 +213,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing here means the subscription made in onSyncViews does not outlive the view.
+        // Clearing here means the subscriptions made in onSyncViews and onSyncEvents do not
+        // outlive the view.
         compositeDisposable.clear()
     }
+
+    /**
+     * Submits the favorites that match the text now in the search field, in the order of
+     * favoriteItems. The entries themselves are not copied, so the current-location entry can
+     * still be filled in place while a filter is active.
+     */
+    private fun showMatchingFavorites() {
+        val words = toSearchWords(binding.inputSearchKeywords.text?.toString().orEmpty())
+        favoritesAdapter.submitList(favoriteItems.filter { isMatchingFavorite(it, words) })
+    }
+
+    /**
+     * A favorite matches when each word occurs in its name or its address; the current-location
+     * entry always matches.
+     */
+    private fun isMatchingFavorite(favorite: FavoritePlace, words: List<String>): Boolean {
+        if (favorite.typeId == TYPE_CURRENT_LOCATION) return true
+        val searchable =
+            removeAccents("${favorite.name.orEmpty()} ${favorite.address.orEmpty()}")
+        return words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the typed text into words without accents; e.g. " Đà  Nẵng " gives [Da, Nang]. Blank
+     * text gives no words, and then every favorite matches.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        removeAccents(text).split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Reduces accented letters to their base letters, so that text typed without accents finds
+     * accented names.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // This letter has no decomposed form, so the normalizer leaves it as it is.
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
 
     override fun onResume() {
         super.onResume()
@@ -239,7 +285,7 @@
                 // typeId 4 marks the synthetic current-location entry, which starts without
                 // coordinates.
                 val currentLocation = FavoritePlace(
-                    typeId = 4,
+                    typeId = TYPE_CURRENT_LOCATION,
                     name = getString(vn.solbetor.androidx.places.R.string.places_current)
                 )
                 // Fills the current-location entry in place whenever the shared current location
@@ -261,7 +307,10 @@
                         }
                     }
                 }.toList()
-                favoritesAdapter.submitList(listItem)
+                // The search field may already hold text when the favorites arrive, so the new
+                // list goes through the filter as well.
+                favoriteItems = listItem
+                showMatchingFavorites()
             }
         })
         addressViewModel.places.observe(this, Observer {
@@ -334,6 +383,19 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
+        // The favorites are filtered locally, so they follow every text change at once, from the
+        // first character on. The initial value is skipped because the favorites observer reads
+        // the field itself when it has a list to show.
+        compositeDisposable.add(
+            binding.inputSearchKeywords.afterTextChangeEvents()
+                .skipInitialValue()
+                .subscribe(
+                    {
+                        showMatchingFavorites()
+                    },
+                    {})
+        )
+
         // Text changes are debounced by 450 ms and only texts of two or more characters are
         // queried, so "a" is ignored and "ab" is sent; stream errors are ignored by the empty
         // handler.
@@ -412,6 +474,15 @@
          */
         private const val REQUEST_LOCATION_CODE = 222
         /**
+         * typeId of the synthetic current-location entry, which stays in the favorites whatever
+         * the user types.
+         */
+        private const val TYPE_CURRENT_LOCATION = 4
+        /**
+         * Matches the accents that stand as separate characters in decomposed text.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
          * These strings are both the mode switch read by isPickUp() and the fragment result key
          * that the caller listens on.
          */
